A download item can end up holding null for its kind, request type or state. The constructor stores a null kind as it is, and setRequestType and setState accept null too. After setState(null), getStateCode throws a NullPointerException, and getKind and getRequestType hand null back to code that expects an enum value. These are easy mistakes when an item is reset or built from incomplete data. A null should instead fall back to each property's own default (NONE, REQ_NONE, IDLE), so an item always reports a usable kind, request type and state code.

The item keeps three enum-valued properties: `kind` (a `RequestState`), `requestType` (a `RequestType`) and `state` (a `DownloadState`). Each has a field initialiser that gives it a sensible starting value: `RequestState.NONE`, `RequestType.REQ_NONE` and `DownloadState.IDLE`. None of the write paths protect those defaults. The constructor copies its argument straight into `kind`. `setRequestType` and `setState` copy their arguments straight into their fields.

The comments already admit the gap. The comment on `kind` says the NONE default never survives construction, "null included". The comment inside `getStateCode` says a prior `setState(null)` makes it throw a NullPointerException. So the weakness is documented rather than hypothetical. Nothing in these lines stops the null from going in, and nothing handles it coming out.

There are two concrete cases. Take a subclass built with `super(null)`. Today `getKind()` returns null, and any caller comparing it with `RequestState.NONE` or switching on it either takes a wrong branch or throws. Take an item on which something calls `setState(null)`, perhaps while resetting a finished download. Today `getStateCode()` dereferences `this.state` and throws a NullPointerException. With the new lines, the first case returns `RequestState.NONE` and the second returns whatever code `DownloadState.IDLE` carries, the same value a freshly constructed item reports.

I want null to mean "no value, use the default". Null should not be a legal stored value. Each property already has a natural default, written as its field initialiser, so mapping null to that same constant adds no new concept. It also keeps these three properties out of a state that a fresh item can never be in.

One alternative is to throw an IllegalArgumentException from the constructor and the setters. That is stricter, but it turns a quiet mistake into a crash in code that probably never expected these calls to throw. Today `setState(null)` itself succeeds and only the later `getStateCode` fails. A new exception at the setter would move the failure rather than remove it. Falling back to the default keeps every call that works today working, and it makes the calls that fail today succeed with a meaningful value.

Another alternative is to guard only in the getters and still store whatever is passed. That would leave the fields holding null, and subclasses read those protected fields directly, probably in more than one place. Normalising on the way in means the field itself holds the default, so direct field reads in subclasses also see a real enum value.

Normalising on the way in is still not enough on its own. The fields are `protected`, and `DefaultDownloadItem` extends this class, so a subclass could assign `this.state = null` or `this.kind = null` without going through a setter. For that reason I also apply the same fallback in `getKind`, `getRequestType` and `getStateCode`. The cost is a single conditional per call. The benefit is that the public accessors can never return null, and `getStateCode` can never throw, however the field got its value.

In the constructor, `this.kind = (kind != null) ? kind : RequestState.NONE;` replaces the plain assignment. The field comment on `kind` currently says NONE never survives construction, and that becomes false. I rewrite it to say the constructor keeps NONE when given null. I also add a short parameter comment on the constructor so that the rule is visible where subclasses call `super`.

`setRequestType` gets the matching expression with `RequestType.REQ_NONE`, and `setState` gets it with `DownloadState.IDLE`. Each gets a one-line doc comment saying that null resets to the default. That tells a caller they can pass null on purpose to clear the value, which is a reasonable way to reset an item.

`getStateCode` resolves the state into a local, falling back to `DownloadState.IDLE`, and then calls `getCode()` on it. The existing comment that warns about the NullPointerException becomes false, so it is replaced by one explaining the fallback. The class header comment currently describes the starting values and the shared fields. I extend it with one sentence saying that null kind, request type and state read back as their defaults. That class-level contract is what a reader of the interface implementation would look for.

Several things stay untouched. The shared-field aliasing (path, paused, progress) is a separate concern and the task does not ask about it. The null-returning `getItems` is documented and deliberate. Title, pid, path and description are free-form strings where null may well mean "not set", and I have no default to map them to. The constructor signature, method names and return types are unchanged, so `DefaultDownloadItem` and the controller compile as they are. The controller's use of `getTitle` and its `instanceof` check are unaffected.

The caller-visible differences are exactly these. `getKind()` returns `NONE` instead of null for an item built with null. `getRequestType()` returns `REQ_NONE` instead of null after `setRequestType(null)`. `getStateCode()` returns the IDLE code instead of throwing after `setState(null)`. Any code that currently tests these getters for null would now see the default instead. That is probably rare, because a null in these places is almost certainly a bug rather than a signal. It is still worth a search before merging.

Tests should pin each path down with a small concrete subclass. Constructing with null yields `getKind() == RequestState.NONE`. Constructing with a real kind still returns that kind. `setRequestType(null)` after setting some non-default type yields `REQ_NONE`. `setState(null)` followed by `getStateCode()` returns `DownloadState.IDLE.getCode()` and does not throw. `setState` with a non-IDLE state still reports that state's code, which shows that normal values pass through unchanged. A test subclass that assigns null to the protected `state` or `kind` field directly should also confirm that `getStateCode` and `getKind` still fall back to the defaults.

@@ -3,7 +3,10 @@
  * REQ_NONE, IDLE and the kind given to the constructor. Several accessor pairs share one field:
  * path backs the path, upper content id and channel product id; paused backs the paused and series
  * flags; progress backs the progress and category type. A write through any one of these setters
- * changes what the others return, so the last write wins.
+ * changes what the others return, so the last write wins. A null kind, request type or state,
+ * whether given to the constructor or a setter or left in a field by a subclass, reads back as
+ * NONE, REQ_NONE or IDLE respectively, so getKind and getRequestType never return null and
+ * getStateCode never throws for a missing state.
  */
 package com.skt.core.downloader.download.data;
 
@@ -25,8 +28,8 @@
 	protected boolean paused;
 	protected String description;
 	/**
-	 * The NONE default never survives construction, because the only constructor overwrites it
-	 * with its argument, null included.
+	 * Defaults to NONE. The only constructor overwrites it with its argument, but keeps NONE
+	 * when that argument is null.
 	 */
 	protected RequestState kind = RequestState.NONE;
 	
@@ -37,23 +40,31 @@
 	protected String name = "";
 	protected String pid;
 
+	/**
+	 * @param kind the request kind of this item; null is treated as RequestState.NONE
+	 */
 	public BaseDownloadItem (RequestState kind) {
-		this.kind = kind;
+		this.kind = (kind != null) ? kind : RequestState.NONE;
 	}
 
 	@Override
 	public RequestState getKind(){
-		return this.kind;
+		// A subclass may still write null into the protected field directly.
+		return (this.kind != null) ? this.kind : RequestState.NONE;
 	}
 	
 	@Override
 	public RequestType getRequestType() {
-		return this.requestType;
-	}
-
+		// A subclass may still write null into the protected field directly.
+		return (this.requestType != null) ? this.requestType : RequestType.REQ_NONE;
+	}
+
+	/**
+	 * Null clears the request type back to REQ_NONE.
+	 */
 	@Override
 	public void setRequestType(RequestType nRequestType) {
-		this.requestType = nRequestType;
+		this.requestType = (nRequestType != null) ? nRequestType : RequestType.REQ_NONE;
 	}
 
 	@Override
@@ -66,14 +77,18 @@
 		this.title = strTitle;
 	}
 	
+	/**
+	 * Null resets the state to IDLE rather than leaving the item without a state.
+	 */
 	@Override
 	public void setState(DownloadState nState) {
-		this.state = nState;
+		this.state = (nState != null) ? nState : DownloadState.IDLE;
 	}
 
 	public int getStateCode() {
-		// Dereferences state, so a prior setState(null) makes this throw NullPointerException.
-		return this.state.getCode();
+		// Falls back to the IDLE code if a subclass left null in the protected field.
+		DownloadState current = (this.state != null) ? this.state : DownloadState.IDLE;
+		return current.getCode();
 	}
 
 	@Override
